The document-create screen binding requires the cropText and docsText views: if either is missing from the layout, bind fails. Yet once both are found, the binding throws them away. The constructor receives them but never stores them, so a screen that wants to change the crop hint or the documents caption has to search the view tree again itself. Both views should be reachable from the binding like every other view it checks. Nothing else should change: existing fields, the lookup order and the failure for a missing view stay as they are.

Today bind looks up each required view, breaks out of the missingId block as soon as one comes back null, and passes everything it found to the constructor. The constructor copies most parameters into public final fields, some of them twice under a second name. Two of them, cropText and docsText, are accepted and never assigned. After construction they are unreachable, although bind has just proved they exist.

That is an odd half-state. The lookups for cropText and docsText are real requirements: a layout without them makes bind break out of the block and throw. So the binding insists on the views but then gives callers no way to use them. Fragments that use this binding already go through its fields for everything else, such as the step bar, the toolbar, the preview surface and the country label. For these two texts, though, they would need a separate findViewById on the root. That duplicates work bind has already done and can silently disagree with it if an id is renamed.

The wanted outcome is simply two more public final TextView fields holding exactly the instances bind found. I will name them cropText and docsText, after their ids. The file already mixes two styles. Some fields carry positional names like firstText and fourthText, while primaryBtn, cameraButton, countryView and the last lookups keep their id names. Another positional name such as fifthText would only add to the guessing that the constructor's doc comment already warns about, where the assignments are the only record of which view lands where. Id names make the mapping self-evident.

I considered making the two fields nullable, or relaxing the lookups so a layout without them still binds. That would be a different change. It would alter which layouts bind accepts and which id a failure reports. The task is only to stop discarding views that bind already demands, so the lookups and their break statements stay exactly as they are.

The constructor signature does not change. The parameters cropText and docsText already sit in fourth and fifth position, and bind already passes the right locals there. So no caller that builds the binding directly, and no caller that goes through bind or inflate, needs to change. All existing fields keep their values. The new assignments go next to this.imageView = iconImage, which is where the constructor handles the views that come before headerText. The order of assignments has no effect on behaviour, because they are all plain final-field writes.

Comments have to follow the code. The header comment says the constructor copies the views into fields, which is not quite true today, since two are dropped. I will reword it to say each view lands in a field, naming these two. The constructor's doc comment should note that every parameter is now stored. In bind, I will put short comments on the cropText and docsText lookups, saying that the found view is kept in the field of the same name. That way, anyone tempted to make those lookups optional sees that a field depends on them.

Edge cases are few. If cropText is absent, bind still sets id to R.id.cropText, breaks out and throws, exactly as now, and docsText is never even looked up. If docsText is absent, the failure names docsText, as before. Suppose some view other than a TextView sits under either id. The typed local makes that a ClassCastException at the lookup, as it already does. Storing the reference does not add a new failure mode.

Take a concrete example. Say a root contains every view bind checks. Today, binding.firstText is the header TextView and there is no way to reach the crop hint from the binding. With the new fields, binding.cropText is the very TextView under R.id.cropText and binding.docsText the one under R.id.docsText, while binding.firstText and binding.titleView still both hold the header view. Now take a root missing only docsText. Today bind gets past cropText, breaks at docsText and throws. With the new fields it does the same, because the lookup code is untouched.

A test should bind against a layout that has all the views. It should assert that binding.cropText is the same object as rootView.findViewById(R.id.cropText), and likewise for docsText. It should also check that neither field shares an instance with firstText, secondText, thirdText or fourthText. A second case should confirm that a root without docsText still makes bind throw, so that the new fields do not loosen the requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of fragment_document_create. inflate builds the tree, and bind looks up
- * twenty-six required views by id and passes them to the constructor, which copies them into
- * fields; bind then records the root. Several fields are second names for one view: previewView
+ * twenty-six required views by id and passes them to the constructor, which copies each of them
+ * into a field, cropText and docsText included; bind then records the root. Several fields are
+ * second names for one view: previewView
  * and textureView both hold the cropListener view, secondButton and nextButton the confirmListener
  * button, thirdButton and tryAgainButton the retakeListener button, fourthButton and uploadBtn the
  * uploadListener button, and firstText and titleView the headerText view. A change made through
@@ -50,6 +51,18 @@
     public final ImageView imageView;
 
     /**
+     * The TextView from R.id.cropText, kept under the id's own name.
+     */
+    @NonNull
+    public final TextView cropText;
+
+    /**
+     * The TextView from R.id.docsText, kept under the id's own name.
+     */
+    @NonNull
+    public final TextView docsText;
+
+    /**
      * The TextView from R.id.headerText, shared with titleView.
      */
     @NonNull
@@ -172,6 +185,7 @@
     /**
      * Parameters follow bind's lookup order and are mostly named after ids, while the fields use
      * other names. The assignments below are the only record of which view lands in which field.
+     * Every parameter is stored; cropText and docsText keep their parameter names as field names.
      */
     public CameraScreenBinding(@NonNull Button buttonLayout,
         @NonNull Button confirmListener, @NonNull PreviewView cropListener,
@@ -193,6 +207,8 @@
         this.secondButton = confirmListener;
         this.previewView = cropListener;
         this.imageView = iconImage;
+        this.cropText = cropText;
+        this.docsText = docsText;
         this.firstText = headerText;
         this.thirdButton = retakeListener;
         this.secondText = cameraErrorText;
@@ -299,11 +315,13 @@
             if (cropListener == null) {
                 break missingId;
             }
+            // Kept in the cropText field, so this lookup stays required.
             id = R.id.cropText;
             TextView cropText = ViewBindings.findChildViewById(rootView, id);
             if (cropText == null) {
                 break missingId;
             }
+            // Kept in the docsText field, so this lookup stays required.
             id = R.id.docsText;
             TextView docsText = ViewBindings.findChildViewById(rootView, id);
             if (docsText == null) {
